Every tutorial popup built on PopupTutorial reports itself as "CR Recommendation Tutorial", reports its click as "Got it", and opens the recommendation event list when confirmed. A subclass can change only the text. A popup for another tutorial would therefore be mixed into the CR recommendation figures and would send people to a list it may never have mentioned. Let a subclass choose the content value and click action it reports, and whether confirming opens the event list. Subclasses that choose nothing must behave exactly as today, and confirming must always record REQUEST_CODE_SECOND.

PopupTutorial is meant as a shared base, but buildContent is the only thing it asks a subclass to provide. Everything else that describes the popup is written as a literal inside the methods. trackPopupClicked, trackPopupDismissed and trackPopupShown each pass "CR Recommendation Tutorial" as the value for "Content", and trackPopupClicked also passes "Got it" as the value for "Event Action". onGotItClicked always posts ShowEventList(TabEventType.MainRecommend()). The text is variable, while the identity and the outcome of the popup are fixed.

PetNameTutorial already extends this class with its own buildContent, and CrForYouDialog works with the base type through createPresenter. So the base is reused, and each further subclass inherits the same reported identity. If two of them are in use, their shown, clicked and dismissed events carry identical values, and nothing in those events tells them apart.

A subclass cannot fix this cleanly today. The methods have no open modifier, so they are final in Kotlin and cannot be overridden. Opening them would be the smallest change in this file, but each subclass would then repeat the event names and keys, and could forget the two markEventTimestamp calls in trackPopupShown or the preference call in onGotItClicked. I prefer to keep those sequences in the base and open only the values that vary.

Constructor parameters with default values are the other obvious route. They would compile for a subclass that passes only the three collaborators. However, these values belong to the kind of popup and not to one instance, just as the text from buildContent does. Protected open properties next to buildContent put all of a subclass's choices in one place, and they keep whoever creates the popup out of the decision.

I therefore add three properties: popupContentName, confirmActionName and opensEventListOnGotIt. Their defaults are the two existing texts and true. The texts move into companion constants, so the content value is written once instead of three times and the three events of one popup cannot drift apart. The constants keep the exact characters of today's literals, because existing reports may filter on them.

Take a subclass that overrides only buildContent. Today trackPopupClicked logs "Popup Clicked" with "Content" set to "CR Recommendation Tutorial" and "Event Action" set to "Got it". With the new properties, the same call reads CONTENT_CR_RECOMMENDATION and ACTION_GOT_IT through the default getters and passes the same five strings in the same order. onGotItClicked finds opensEventListOnGotIt true, posts the same action, and then stores REQUEST_CODE_SECOND, which is 10001.

Now take a subclass that wants "Content" to be "Widget Tutorial", its action to be "OK", and no navigation. Under the present lines it has no means to say so: it logs the CR texts and posts the event list. Under the new lines it overrides the three properties, and its click is logged with "Widget Tutorial" and "OK". Its shown and dismissed events also carry "Widget Tutorial". Confirming leaves popupEvents2 untouched and still stores 10001.

The preference call stays outside the new condition. Whether the popup opens a list and whether its confirmation is recorded are separate questions, and a subclass that turns off navigation should not lose the record as a side effect. I also keep the order of onGotItClicked: click event first, then the optional action, then the preference. The KDoc of that method says the action is always posted, so it has to mention the condition. The header comment says that subclasses supply only buildContent, which also stops being true.

I leave the event names alone. "Popup Clicked" and "Popup Dismissed" are used both for logging and for markEventTimestamp, and the two uses probably have to match for any elapsed time to be computed. Letting a subclass rename events would add a way to break that pairing, while the "Content" value is enough to separate popups. The timestamps stay shared by event name across all subclasses, and I note that in the header comment.

The defaults use getters, so they need no stored state. The properties are read only when an event is logged or when Got it is handled, so a subclass may override them with a plain val. The new members are protected, which means dialogs gain nothing to call and the signatures of the existing methods do not change. The one thing still to check is that no subclass already declares a member with one of the three names, since that would now need an override modifier.

A test should pin the defaults first: a subclass with only buildContent logs the two present texts, posts ShowEventList and stores REQUEST_CODE_SECOND. A second test should override all three properties and check that each of the three events carries the new content value, that the click carries the new action, that popupEvents2 receives nothing, and that REQUEST_CODE_SECOND is still stored. A third could override only opensEventListOnGotIt and confirm that the logged texts stay at their defaults, which shows that the choices are independent.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the recommendation tutorial popups. It computes two entitlement flags once at
  * construction, logs shown, clicked and dismissed events, and handles the Got it action.
- * Subclasses supply only buildContent. trackPopupShown also marks timestamps under the click and
- * dismiss event names.
+ * Subclasses must supply buildContent. They may also override popupContentName, confirmActionName
+ * and opensEventListOnGotIt; the defaults describe the CR recommendation tutorial.
+ * trackPopupShown also marks timestamps under the click and dismiss event names, which are the
+ * same for every subclass.
  */
 package app.tutorial
 
@@ -43,6 +45,27 @@
 
     abstract fun buildContent(context: Context): CharSequence
 
+    /**
+     * Value reported under "Content" by the shown, clicked and dismissed events. A subclass that
+     * shows another tutorial overrides it, so that its events can be told apart.
+     */
+    protected open val popupContentName: String
+        get() = CONTENT_CR_RECOMMENDATION
+
+    /**
+     * Value reported under "Event Action" when the popup is confirmed. It should match the label
+     * of the button that the popup shows.
+     */
+    protected open val confirmActionName: String
+        get() = ACTION_GOT_IT
+
+    /**
+     * Whether confirming the popup opens the recommendation event list. When this is false, the
+     * click is still logged and the preference is still stored.
+     */
+    protected open val opensEventListOnGotIt: Boolean
+        get() = true
+
     fun disableDeepLink() {
         deepLinkManager.setBrazeSessionActive(false)
     }
@@ -59,30 +82,32 @@
         EventLogManager.logPopupAction(
            "Popup Clicked",
            "Content",
-           "CR Recommendation Tutorial",
+           popupContentName,
            "Event Action",
-           "Got it"
+           confirmActionName
         )
     }
 
     fun trackPopupDismissed() {
-        EventLogManager.logPopupEvent("Popup Dismissed", "Content", "CR Recommendation Tutorial")
+        EventLogManager.logPopupEvent("Popup Dismissed", "Content", popupContentName)
     }
 
     fun trackPopupShown() {
-        EventLogManager.logPopupEvent("Popup Showed", "Content", "CR Recommendation Tutorial")
+        EventLogManager.logPopupEvent("Popup Showed", "Content", popupContentName)
         EventLogManager.markEventTimestamp("Popup Clicked")
         EventLogManager.markEventTimestamp("Popup Dismissed")
     }
 
     /**
-     * The click is logged first, then the event-list action is posted. The preference then stores
-     * REQUEST_CODE_SECOND, not FIRST.
+     * The click is logged first, then the event-list action is posted if opensEventListOnGotIt is
+     * true. In either case the preference then stores REQUEST_CODE_SECOND, not FIRST.
      */
     fun onGotItClicked() {
         trackPopupClicked()
-        deepLinkManager.popupEvents2.value =
-            DeepLinkManager.DeepLinkAction.ShowEventList(TabEventType.MainRecommend())
+        if (opensEventListOnGotIt) {
+            deepLinkManager.popupEvents2.value =
+                DeepLinkManager.DeepLinkAction.ShowEventList(TabEventType.MainRecommend())
+        }
         preference.setCrRecommendIntroShowed(REQUEST_CODE_SECOND)
     }
 
@@ -91,6 +116,17 @@
         const val REQUEST_CODE_SECOND = 10001
 
         /**
+         * Default for popupContentName. Existing reports may filter on this text, so it must not
+         * change.
+         */
+        const val CONTENT_CR_RECOMMENDATION = "CR Recommendation Tutorial"
+
+        /**
+         * Default for confirmActionName. Existing reports may filter on this text as well.
+         */
+        const val ACTION_GOT_IT = "Got it"
+
+        /**
          * This is the longest pet name, in characters, that PetNameTutorial will insert into its
          * message.
          */
